The three filter icons on the building's room list do not combine the way they look. When more than one icon is selected, one of them quietly wins: with Owe and Break both selected the list shows every owing room, whatever its state. With Stop and Break both selected only stopped rooms appear. A pull-to-refresh or year change online also clears the selection, while the offline cache keeps it. Every selected icon should narrow or widen the list as it appears to. A reload should keep the chosen filters. An odd amount or state value should not crash the screen.

Today initSearch walks a fixed chain of branches. Owe together with Stop is checked first. After that come Stop alone, Owe alone and Break alone, and the first flag that is set decides the list. The icons, though, are three independent toggles, and initSearch paints each one with ic_select when its flag is on. The user therefore sees, for example, Owe and Break both marked, while the list is filtered by Owe only. The javadoc above initSearch even spells this out: with Owe and Break set, every row with a positive get本年欠费金额() is kept, whatever get本年开停() says.

Two concrete inputs show the mismatch. Take four rooms. A owes "12.5" and is "停". B owes "0" and is "断". C owes "8" and is "断". D owes "" and is "开". With OweFlag and BreakFlag set, the present lines reach the OweFlag branch and keep A and C. The intended meaning of "owing and cut off" is C alone. With StopFlag and BreakFlag set, the present lines reach the StopFlag branch and keep only A. Both icons are lit, so the user expects A, B and C.

The two kinds of flag need different combination rules. Owe is a property of the amount and is independent of the room's state, so it narrows: a row must owe when OweFlag is set. Stop and Break both test the same field, get本年开停(). A single row cannot be both "停" and "断", so requiring both would always give an empty list. For that pair the only useful reading is "either". I therefore define the rule as follows. A row passes when it owes, if OweFlag is set. It must also have status "停" with StopFlag set, or "断" with BreakFlag set, whenever either of those two flags is on. With no flag set every row passes, which matches the present else branch that copies the whole list.

Under the new rule the examples come out right. Owe plus Break keeps C. Stop plus Break keeps A, B and C. Owe plus Stop keeps A, which is exactly what the present Owe-and-Stop branch gives, so that one combination does not change. All three flags keep A and C. Each single flag gives the same rows as today.

Instead of adding more branches to the chain, I want one loop that asks a single predicate per row. A chain covering all eight combinations would be long. It would also repeat the amount test in several places, as the present code already repeats the TextUtils.isEmpty plus Double.parseDouble expression twice. I will split the check into a matchesFilter helper and an isOwing helper. I will also name the two status values as constants, since "停" and "断" are otherwise scattered string literals that must stay in step with the data.

Parsing the amount has a weakness of its own. Double.parseDouble throws NumberFormatException on anything that is not a number. When initSearch runs from the icon click handler, nothing catches it, and one malformed amount in the data ends the screen. isOwing will treat text that is not a number the same as "" and "0": the room does not count as owing. The documented examples stay true: "12.5" passes, while "0" and "" do not.

The status comparison likewise calls get本年开停().equals(...), which throws as soon as a row with no status reaches that comparison, as every row does when Stop or Break alone is selected. Writing the comparison as constant.equals(status) makes such a row simply not match. This is not a general null sweep. It follows directly from moving the comparison into the predicate, and a missing status cannot sensibly match either filter.

The second gap is the reload path. In the online branch, onResponse on errcode "0" sets dataList and calls setData with it. It then forces OweFlag, StopFlag and BreakFlag to false and resets the three icons to touming. The offline branch of isDownload does the opposite: it stores the cached list in dataList, calls setData, then calls initSearch, so the chosen filters survive. The comment there even points out the difference from the network path. Pull-to-refresh and the year event both go through isDownload. An online user who has narrowed the list to owing rooms and changes the year therefore loses the selection without being asked, while an offline user keeps it.

I will make the online response behave like the offline cache. It will keep calling setData with the new list and logging the first price behind its null and empty check, and then it will call initSearch. initSearch already syncs all three icons with their flags. It replaces the adapter data with the filtered copy when the list has rows, and it touches only the icons when the list is null or empty. In that case the earlier setData with the raw list has already shown the empty state. The explicit reset of flags and icons is no longer needed. The comment that describes the list as shown unfiltered, with flags reset, has to be rewritten. The offline comment's "but" contrast also becomes false and needs the same treatment.

One edge case in the response path is worth checking. initSearch now runs inside the try block of onResponse. Before, the only exceptions there came from parsing the body and from null fields. With the safe amount parse and the reversed equals, initSearch itself no longer throws on odd data. So the catch toast "用户列表获取失败,请联系管理员" still means what it says and does not start firing for filter problems.

Another edge case: isShowArea is still passed with every setData, and the tvArea click still calls initSearch. Switching the column mode redraws exactly the rows the combined filter lets through, as before. dataList itself is still never modified by initSearch. tempList remains a fresh copy, so turning a flag off brings rows back without a request.

Callers are unaffected. newInstance keeps its signature. The ButterKnife binding still routes taps on the three icons to onClick, which still flips one flag and calls initSearch. The UI test that drags the refresh layout exercises isDownload, which keeps its structure. Only the filtering result and the survival of the selection across an online reload change, and those are the behaviours the request asks for.

A test should pin down the combination table with rows like A to D. It should check that Owe plus Break yields only C and that Stop plus Break yields A, B and C. It should confirm that Owe plus Stop still yields only A, that no flag yields all four, and that an amount like "abc" with OweFlag set drops that row instead of throwing. A second case should set a flag, deliver a fresh errcode "0" response, and check that the flag and its ic_select icon are still on and that the adapter received the filtered list.

@@ -96,6 +96,10 @@
     private boolean isShowArea = false;
 
     //选择状态
+    // OweFlag narrows the list to owing rooms; StopFlag and BreakFlag pick room states and widen
+    // each other, since one row cannot be both. The flags survive every reload.
+    private static final String STATUS_STOP = "停";
+    private static final String STATUS_BREAK = "断";
     private boolean OweFlag = false;
     private boolean StopFlag = false;
     private boolean BreakFlag = false;
@@ -270,11 +274,10 @@
 
                         try {
                             CheckRoomGetRoomListBean responseBean = GsonUtils.getGson().fromJson(response, CheckRoomGetRoomListBean.class);
-                            // On errcode "0" the new list replaces dataList and is shown
-                            // unfiltered. The three flags and their icons are reset to unselected
-                            // so the screen matches. Other codes either start re-login, when
-                            // errmsg equals Text.reLogin, or toast errmsg; parse failures and null
-                            // fields end in the catch.
+                            // On errcode "0" the new list replaces dataList and the currently
+                            // selected filters are applied to it, as with the offline cache. Other
+                            // codes either start re-login, when errmsg equals Text.reLogin, or
+                            // toast errmsg; parse failures and null fields end in the catch.
                             if (responseBean.getErrcode().equals("0")) {
                                 dataList = responseBean.getData();
                                 userListAdapter.setData(dataList, isShowArea);
@@ -283,12 +286,9 @@
                                     Log.e("test",dataList.get(0).getM_Price()+"-------");
                                 }
 
-                                OweFlag = false;
-                                StopFlag = false;
-                                BreakFlag = false;
-                                ivOwe.setImageResource(R.mipmap.touming);
-                                ivStop.setImageResource(R.mipmap.touming);
-                                ivBreak.setImageResource(R.mipmap.touming);
+                                // Flags and icons keep their state; initSearch syncs the icons
+                                // and hands the adapter the filtered rows.
+                                initSearch();
 
                             }  else if (responseBean.getErrmsg().equals(Text.reLogin)) {
                                 ToastUtils.showLong("登录状态已过期，请重新登录");
@@ -341,7 +341,7 @@
                         .show();
 
             } else {
-                // The cached list replaces dataList just like a network response, but the filter
+                // The cached list replaces dataList just like a network response, and the filter
                 // flags and icons keep their current state and are applied to it.
                 CheckRoomGetRoomListBean responseBean = GsonUtils.getGson().fromJson(SPStaticUtils.getString("大楼下用户列表-" + BushuID), CheckRoomGetRoomListBean.class);
 
@@ -449,9 +449,9 @@
     /**
      * Syncs the three icons with their flags, using ic_select when a flag is set and touming when
      * it is not. When dataList has rows, it also hands the adapter a new list filtered from it.
-     * Owe together with Stop keeps rows matching both. Otherwise Stop, Owe and Break are checked
-     * in that order and the first set flag wins. Example: with Owe and Break both set, every row
-     * with a positive get本年欠费金额() is kept, whatever get本年开停() says.
+     * Every set flag takes part: Owe keeps only owing rows, and Stop and Break keep rows in either
+     * selected state. Example: with Owe and Break both set, only owing rows whose get本年开停() is
+     * "断" are kept; with Stop and Break set, rows that are "停" or "断" are kept.
      */
     private void initSearch() {
 
@@ -481,41 +481,11 @@
         if(dataList != null && dataList.size()!=0){
 
             List<CheckRoomGetRoomListBean.DataBean> tempList = new ArrayList<>();
-            if(OweFlag && StopFlag){
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    // An Owe match needs get本年欠费金额() to be non-empty and to parse to more than
-                    // zero: "12.5" passes, while "0" and "" do not.
-                    if (!TextUtils.isEmpty(dataList.get(i).get本年欠费金额()) && Double.parseDouble(dataList.get(i).get本年欠费金额()) > 0 && dataList.get(i).get本年开停().equals("停")) {
-                        tempList.add(dataList.get(i));
-                    }
+            // With no flag set every row matches, so the adapter gets a copy of the full list.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesFilter(dataList.get(i))) {
+                    tempList.add(dataList.get(i));
                 }
-
-            }else if(StopFlag){
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Stop rows are those whose get本年开停() equals "停".
-                    if (dataList.get(i).get本年开停().equals("停")) {
-                        tempList.add(dataList.get(i));
-                    }
-                }
-            }else if(OweFlag){
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!TextUtils.isEmpty(dataList.get(i).get本年欠费金额()) && Double.parseDouble(dataList.get(i).get本年欠费金额()) > 0) {
-                        tempList.add(dataList.get(i));
-                    }
-                }
-            }else if(BreakFlag){
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Break rows are those whose get本年开停() equals "断"; this branch is reached only
-                    // when neither Owe nor Stop is set.
-                    if (dataList.get(i).get本年开停().equals("断")) {
-                        tempList.add(dataList.get(i));
-                    }
-                }
-            }else{
-                // With no flag set, the adapter gets a copy of the full list.
-                tempList.addAll(dataList);
             }
 
 
@@ -528,4 +498,44 @@
 
     }
 
+
+    /**
+     * A row passes when it owes, if OweFlag is set, and when its get本年开停() is "停" with
+     * StopFlag set or "断" with BreakFlag set, if either of those two flags is set.
+     */
+    private boolean matchesFilter(CheckRoomGetRoomListBean.DataBean bean) {
+
+        if (OweFlag && !isOwing(bean)) {
+            return false;
+        }
+
+        if (StopFlag || BreakFlag) {
+            String status = bean.get本年开停();
+            boolean stopMatch = StopFlag && STATUS_STOP.equals(status);
+            boolean breakMatch = BreakFlag && STATUS_BREAK.equals(status);
+            return stopMatch || breakMatch;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * An Owe match needs get本年欠费金额() to be non-empty and to parse to more than zero: "12.5"
+     * passes, while "0", "" and text that is not a number do not.
+     */
+    private boolean isOwing(CheckRoomGetRoomListBean.DataBean bean) {
+
+        String amount = bean.get本年欠费金额();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
